When a user mistypes the first password during setup, the confirm page rejects every correct second entry, because each retry is compared with the same mistyped value. The user has no hint that the first entry is the wrong one, and the only other choice is to back out.

Let whoever starts the setup optionally limit how many unequal confirmations are accepted. When the limit is reached, the user should return to the first entry page, see the existing mismatch message there, and choose a password afresh. Setups that specify no limit must keep today's unlimited retries.

The setup flow tells its two steps apart by `mPassword`. While it is empty, a submitted value is a first entry; once it is filled, a submitted value is a confirmation. An equal confirmation is written to `model.password` and the flow continues. An unequal one only calls `showErrorInLastPage` with `pay_password_set_error_text`, and `mPassword` is deliberately kept, so the next try is compared with the same first entry.

That works when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 135799 but types 135790 on the first page, and 135790 passes `isPasswordVaild`. The confirm page then receives 135799, which is what the user believes the password to be, and reports a mismatch. Typing 135799 again gives the same mismatch, and so does every later attempt. The input is probably masked, so the user can hardly find out which of the two entries was wrong.

The missing piece is a point at which the flow stops trusting the first entry. I want a count of unequal confirmations and a limit, after which `mPassword` is dropped and the first page opens again. With a limit of 3, the first and second 135799 still show the error on the confirm page, and the third reopens the first page. There the user enters 135799, confirms it with 135799, and the flow goes on.

The limit has to be an option rather than a new fixed rule, since unlimited retries are today's behaviour and some hosts may want to keep them. I put it in the constructor as `maxConfirmAttempts`, the last parameter, with a default of 0 meaning no limit. `PaySetPasswordManager` builds the presenter with four positional arguments, so that call keeps compiling and keeps the unlimited retries. I also put `@JvmOverloads` on the constructor, so that any Java code that passes four arguments still finds a matching one. Placing the limit in `PaySetPasswordModel` would also be possible, but that would spread a rule that only this presenter applies into a shared type.

To reopen the first page I need the same code that the constructor runs today: reset `currentTime`, open the page, set its description and its back handler. Copying that would leave two versions to keep in step. Instead I turn that part of the `init` block into `openFirstPage()`, which the constructor calls at the same point. By then `passwordPresenter`, `logInfo` and `title` have to be assigned, and they are, because the call comes after the fingerprint trace at the end of the setup work. That trace stays in `init`, so a restart does not log it a second time.

An alternative is to pop the confirm page and uncover the first page that is already there. That depends on how the pages are put on the fragment back stack, and the old page might still show its previous input. Opening a fresh first page goes forward in the same way as the step from the first page to the confirm page does, and it gives me a new delegate in `mDelegate`. The cost is that older pages probably remain underneath. How `go2PasswordFragment` treats them on a system back press still has to be checked on a device.

The user must also learn why the first page is back. The existing mismatch text fits, so I reuse `pay_password_set_error_text` and need no new string. `showErrorInLastPage` targets the confirm page, so I add a sibling, `showErrorInFirstPage`, that posts to `mDelegate` with the same delay of 400 ms. The delay matters more here, because the new page has only just been opened and its view is probably not ready for an immediate message.

The counter must describe one confirm step, not the lifetime of the presenter. I reset `mConfirmFailures` where a valid first entry is stored in `mPassword`, since that is where every confirm step begins. This covers a restart and also the case in which `backPressed` clears `mPassword`. For example, two mismatches followed by a back press and a new first entry leave the full limit of 3 available, not a single remaining try. Resetting in each place that clears `mPassword` would give the same result, but would be easier to miss later.

Some boundaries are worth stating. The condition is that `maxConfirmAttempts` is above 0 and `mConfirmFailures` has reached it, so 0 and negative values both mean unlimited. A limit of 1 sends the user back on the very first mismatch, which is strict but consistent. An equal confirmation never touches the counter, so a correct entry on the last permitted attempt still succeeds.

On a restart I also set `mReInputDelegate` to null. The confirm page it refers to has been left behind, and `showErrorInLastPage` reads that field only when its delayed block runs. An error still pending for the old page is therefore dropped instead of appearing on a page that the user has left. The next valid first entry opens a new confirm page and should fill the field again.

Two comments stop being accurate and need attention. The one on `mPassword` says that `backPressed` clears it, and now the restart does so too. The example above `submit` says that an unequal entry shows an error on the confirm page, which is no longer the only outcome. The remark that `mPassword` is kept for a retry moves to the branch where that remains true.

Tests should pin down the default first: with four arguments, many mismatches in a row all report on the confirm page and an equal entry afterwards still succeeds. With a limit of 3, the third mismatch should open the first page again, show the mismatch message there, and treat the next submitted value as a first entry. A third case should check that the count starts from zero after a back press. A final case should check that a match after two mismatches goes through as before.

@@ -29,11 +29,17 @@
 import ctrip.android.pay.verifycomponent.verify.PayPasswordDelegate
 import ctrip.common.view.dialog.CtripDialogHandleEvent
 
-class PaySetPasswordPresenter(
+/**
+ * @param maxConfirmAttempts how many unequal second entries are accepted for one first entry. When
+ * that many have been made, the stored first entry is dropped and the first page opens again. The
+ * default of 0, like any negative value, sets no limit.
+ */
+class PaySetPasswordPresenter @JvmOverloads constructor(
     val mContext: FragmentActivity?,
     val model: PaySetPasswordModel?,
     private val callback: IPayCallback?,
-    private val orderInfo: PayOrderCommModel?
+    private val orderInfo: PayOrderCommModel?,
+    private val maxConfirmAttempts: Int = 0
 ) : IPayPasswordCallback, PaySetErrorListener {
 
 
@@ -53,9 +59,13 @@
     private var mReInputDelegate: PayPasswordDelegate? = null
     /**
      * Empty while the first entry is still pending; submit uses this to tell the first step from
-     * the confirm step, and backPressed clears it.
+     * the confirm step. backPressed clears it, and so does a restart after too many mismatches.
      */
     private var mPassword: String = ""
+    /**
+     * Unequal second entries since the current mPassword was stored.
+     */
+    private var mConfirmFailures: Int = 0
     private val passwordPresenter: PayPasswordSetHelper
     private val logInfo: MutableMap<String, Any?>
     private val title: String?
@@ -84,6 +94,14 @@
             PayLogUtil.logTrace("c_pay_pwdinput_fingerprint_support", logInfo)
         }
 
+        openFirstPage()
+    }
+
+    /**
+     * Opens the first entry page and keeps its delegate in mDelegate. Runs once from the
+     * constructor, and again whenever too many mismatches send the user back to the start.
+     */
+    private fun openFirstPage() {
         //setPassword
         currentTime = System.currentTimeMillis()
         // Opens the first page as step 1 with the flag true; full screen defaults to false when
@@ -125,8 +143,8 @@
     /**
      * Example: a first entry that passes isPasswordVaild is stored and the confirm page opens; an
      * equal second entry sets model.password and continues; an unequal one shows an error on the
-     * confirm page; a first entry that fails validation shows the too-simple error on the first
-     * page.
+     * confirm page, or reopens the first page once maxConfirmAttempts is reached; a first entry
+     * that fails validation shows the too-simple error on the first page.
      */
     override fun submit(password: String, openFinger: Boolean) {
         if (mPassword.isNotBlank()) {
@@ -134,16 +152,12 @@
                 model?.password = password
                 setPayPhoneOrNot()
             } else {
-                // mPassword is kept, so a retry on the confirm page is again compared with the
-                // first entry.
-                showErrorInLastPage(
-                    PayResourcesUtil.getString(
-                        R.string.pay_password_set_error_text
-                    )
-                )
+                handleConfirmMismatch()
             }
         } else if (PayPasswordUtil.isPasswordVaild(password!!)) {
             mPassword = password
+            // Every stored first entry gets the full number of confirm attempts.
+            mConfirmFailures = 0
             val tempTitle =
                 ViewUtil.checkString(
                     model?.confirmTitle,
@@ -247,6 +261,39 @@
         }
     }
 
+    /**
+     * Counts an unequal second entry, then either lets the user retry on the confirm page or, when
+     * maxConfirmAttempts is positive and reached, starts again from the first page.
+     */
+    private fun handleConfirmMismatch() {
+        val errorMessage = PayResourcesUtil.getString(
+            R.string.pay_password_set_error_text)
+        mConfirmFailures++
+        if (maxConfirmAttempts > 0 && mConfirmFailures >= maxConfirmAttempts) {
+            restartFromFirstPage(errorMessage)
+        } else {
+            // mPassword is kept, so a retry on the confirm page is again compared with the
+            // first entry.
+            showErrorInLastPage(errorMessage)
+        }
+    }
+
+    /**
+     * Drops the stored first entry and opens a new first page that shows errorMessage.
+     */
+    private fun restartFromFirstPage(errorMessage: String) {
+        mPassword = ""
+        // The old confirm page is left behind, so a pending error must not reach it any more.
+        mReInputDelegate = null
+        openFirstPage()
+        showErrorInFirstPage(errorMessage)
+    }
+
+    private fun showErrorInFirstPage(errorMessage: String) {
+        // Uses the same delay as showErrorInLastPage, which also gives the new page time to open.
+        Handler().postDelayed({ mDelegate?.showErrorMessage(errorMessage, true) }, 400)
+    }
+
     fun showErrorInLastPage(errorMessage: String) {
         // The message is posted 400 ms later on the Looper of the calling thread and shown on the
         // confirm page.
